Every time the category list loads, the shopping page throws away its adapter and row data and builds new ones. The ListView then rebuilds every row view and jumps back to the top. On a reload the existing list should be refreshed in place, without repeated setup work. A bad reply must still leave the current rows untouched and show the same error toast.

Today showCategories parses the reply and builds a fresh ArrayList of row maps. It then creates a new SimpleAdapter, passing new from and to arrays each time, and calls styleList.setAdapter with it. ShoppingLoadTask calls showCategories with the result of requestCategories, and a new task starts in initViews. So each load of the page, and any later reload, goes through this path. Swapping the adapter makes the ListView drop its recycled views, rebuild every visible row from scratch and reset the scroll position. The growable list also starts at its default size even though data.length() already gives the final count.

My plan is to keep one backing list and one SimpleAdapter as fields of the activity. The adapter is created and attached on the first successful parse. Later parses replace the contents of the backing list and call notifyDataSetChanged. That way the ListView keeps its recycled views and its position. The from and to arrays become static constants, and the temporary list is presized with the element count. I looked at simply reusing data1 directly as the backing list, but that would break an existing guarantee. If one element is missing CategoryName or CategoryID, getString throws partway through the loop, and today nothing is applied because setAdapter is never reached. So I still build the rows into a local list first. The shared list is cleared and refilled only after the loop completes, which keeps the all-or-nothing behaviour. The cast of data.get(i) stays as it is, so a non-object element still produces the same exception and the same logged message.

Take a Result of [{"CategoryName":"Shoes","CategoryID":"7"}]. Today that gives one row with TITLE "Shoes" and TAG "7" in a newly created adapter. With the change the first call gives exactly the same row, in the adapter that is created now and attached once. Now suppose a later reply holds two categories. Today a second adapter replaces the first. With the change, categoryRows is cleared and refilled with two maps, and the existing adapter is notified. Now suppose the later reply's second element has no CategoryID. getString throws before categoryRows is touched, so the one existing row stays on screen and the "网络异常" toast appears, just as before. An empty Result still skips the whole block, so the list is left unchanged.

The item click listener probably reads rows through the adapter or the row views. It still gets a SimpleAdapter over the same map keys and the same layout, so it should be unaffected, though I would still check that. The new fields belong to the activity instance, so a recreated activity starts with a null adapter and attaches a fresh one, as it does today. The field comment must describe the reuse so nobody later replaces categoryRows with a new list, which would detach it from the adapter.

A test should load two different category replies in a row and check three things: the ListView keeps the same adapter instance, the rows match the second reply, and a reply with a missing key leaves the earlier rows in place.

@@ -38,6 +38,12 @@
 	//ui components
 	private ListView styleList = null;
 	
+	//list data: one backing list and adapter reused across reloads, refreshed in place
+	private final List<Map<String, String>> categoryRows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter categoryAdapter = null;
+	private static final String[] ROW_FROM = new String[]{"TITLE", "TAG"};
+	private static final int[] ROW_TO = new int[]{R.id.shop_style_name, R.id.shop_style_tag};
+	
 	//actionLisener
 	AdapterView.OnItemClickListener itemClickListener = new ShopStyleItemClickListener(this);
 
@@ -70,18 +76,26 @@
 			String ret = root.getString("Result");
 			if (ret != null && !ret.equals("")) { 
 				JSONArray data = new JSONArray(ret);
-				List<Map<String, String>> data1 = new ArrayList<Map<String, String>>();
+				int count = data.length();
+				List<Map<String, String>> data1 = new ArrayList<Map<String, String>>(count);
 				// Example: a Result of [{"CategoryName":"Shoes","CategoryID":"7"}] yields one row
 				// with TITLE "Shoes" and TAG "7", bound to shop_style_name and shop_style_tag.
-				for (int i=0; i<data.length(); i++) {
+				for (int i=0; i<count; i++) {
 					JSONObject node = (JSONObject)data.get(i);
 					Map<String, String> item = new HashMap<String, String>();
 					item.put("TITLE", node.getString("CategoryName"));
 					item.put("TAG", node.getString("CategoryID"));
 					data1.add(item);
 				}
-				SimpleAdapter adapter = new SimpleAdapter(this, data1, R.layout.shop_style_item, new String[]{"TITLE", "TAG"}, new int[]{R.id.shop_style_name, R.id.shop_style_tag});
-				styleList.setAdapter(adapter);
+				// Rows are applied only after the whole array parsed, so a failure leaves the list as it was.
+				categoryRows.clear();
+				categoryRows.addAll(data1);
+				if (categoryAdapter == null) {
+					categoryAdapter = new SimpleAdapter(this, categoryRows, R.layout.shop_style_item, ROW_FROM, ROW_TO);
+					styleList.setAdapter(categoryAdapter);
+				} else {
+					categoryAdapter.notifyDataSetChanged();
+				}
 			}
 		} catch (Exception e) {
 			// Any parse failure, including a missing key, is logged and shown as a short
